Long teaser blurbs are chopped at a fixed character count, often in the middle of a word, and nothing tells the reader that text is missing. The limit is also the same for every list, so a compact list cannot ask for shorter blurbs or for none. Shortened blurbs should end at a word where one is near, finish with an ellipsis and stay within the limit. Each list should be able to choose its own limit, with zero meaning no blurb. Lists that choose nothing keep today's 1200-character threshold, and blurbs that fit stay as they are.

The blurb handling parses the HTML in a background task and then, back on the main thread, checks the length of the result. If it is greater than 1200, the content becomes its first 1199 characters. That is the whole of the shortening. It takes no account of what stands at position 1199, and it puts nothing at the end to show that the text went on.

The effect is easy to see with a 1500-character blurb. Suppose there is a space at index 1194 and a nine-letter word at indexes 1195 to 1203. Today the card shows indexes 0 to 1198, so it ends with the first four letters of that word and then stops. With the new rule the cut moves back to the space, 1194 characters remain, and an ellipsis follows, which gives 1195 characters in total.

The second gap is that 1200 and 1199 are literals in the callback. A helper instance already has one display choice, the category switch, and I know that the teaser list adapter turns categories off right after it creates its helper. The length of a blurb is the same sort of choice, so it belongs in the same place: a field on the helper with a setter beside the existing one. I prefer that to an extra parameter on the binding call, which would make each bind repeat a decision that holds for the whole list.

The default has to be 1200, because blurbs up to that length are shown whole now and must remain so. A 1200-character blurb passes both the old test and the new one untouched. I make the default a public constant so that a caller can return to it without repeating the number. Lists that never call the setter see just one difference, in how an overlong blurb ends.

I count the ellipsis as part of the limit. A limit that the result can exceed by one is awkward to explain and to test. So the room for the text is the limit minus one, which at the default is 1199, the same amount of text that the present code keeps at most. The new result is therefore never longer than 1200 characters.

To find the end, I start at the index just after the available room and walk back until I meet a blank. Starting there matters. Take "one two three" with a limit of 8: there is room for seven characters, index 7 is the space after "two", and the result is "one two…", exactly eight characters. If the search began one position earlier, it would step over a whole word that fits and leave only "one…".

The walk back needs a bound. Some languages are written without spaces, and a blurb in one of them may hold a single space near its beginning. An unbounded search would reduce such a card to a few characters. I allow 30 positions, which covers ordinary words and quite long compounds, and after that I cut inside the word at the full available length. In that case the result is much like today's, but with the ellipsis to mark it.

A cut inside a word can also fall between the two halves of a surrogate pair, for instance in an emoji. Half a pair would be drawn as a broken glyph, so when the last kept character is a high surrogate I drop it too. Cuts at a blank do not have this problem, because a blank never sits within a pair.

Parsed HTML commonly ends with line breaks after the last paragraph, and these count in the length. Text of 1199 characters followed by two line breaks has length 1201. Today that is cut to 1199, which happens to be right. Adding an ellipsis there would claim that text is missing when none is. So I measure the length without trailing blanks first, and if that fits, I return the text up to that point with no mark. I treat a non-breaking space as a blank as well, since blurb markup may well contain them.

The content is a Spanned, so bold or italic runs should survive. TextUtils offers an ellipsize method, but it works from a paint and a width in pixels, while the limit here is a number of characters. Ellipsizing in the TextView would depend on the layout of each card. Copying the kept range into a SpannableStringBuilder carries over the spans in that range, and I can append the ellipsis to it directly.

I move the shortening into the background step next to the parse. It depends only on the parsed text and the limit, so the main thread has no need to do it. The limit is read into a local before the task starts. That way a bind uses the value in force when it was made, and the background thread never reads a field that the main thread may be changing. The token check in the callback is unaffected.

A limit of zero needs a meaning, and the natural one is that the list shows no blurb. I put that into the condition that decides whether a blurb is present, so a zero limit goes wherever a missing or "null" blurb already goes and no parse is started. A negative value is treated as zero. Because zero never reaches the shortening, the room for text is never negative. A limit of one turns any longer text into a lone ellipsis, which is of little use but keeps the rule.

The setter acts on the next bind, as the category one does, and cards that are already bound keep their text. Rebinding from inside the setter would need a record of the bound holders, which is more than this option deserves. A list normally sets it once after creating the helper, so I state the timing in the comment and leave it there.

Tests should pin down the boundaries: length 1200 unchanged, and 1201 shortened to no more than 1200 with an ellipsis at the end. They should cover "one two three" at limits 8 and 10, both of which give "one two…". A long run without spaces should be cut at full length, a surrogate pair at the cut should not be split, and trailing line breaks alone should bring no ellipsis. A bold run that crosses the cut should stay bold up to it. At limit zero the blurb view should be hidden, also when the view is reused.

@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,20 @@
 
 public class ArticleTeaserCardHelper {
     public static final String TAG = "ArticleTeaserCardHelper";
+    /**
+     * Longest blurb, in characters, that a card shows unless setMaxBlurbLength changes it.
+     */
+    public static final int DEFAULT_MAX_BLURB_LENGTH = 1200;
+
+    /**
+     * How far the end of a shortened blurb may move back in search of a word end. Beyond this the
+     * text is cut inside the word, so text written without spaces does not lose most of its length.
+     */
+    private static final int MAX_WORD_BACKTRACK = 30;
+    /**
+     * Marks the end of a shortened blurb and counts towards its length.
+     */
+    private static final char ELLIPSIS = '\u2026';
 
 
     private final BaseActivity mActivity;
@@ -56,6 +71,10 @@
      * it later.
      */
     private boolean mShowCategories = true;
+    /**
+     * Most characters a blurb may have on a card, the ellipsis included. With 0 no blurb is shown.
+     */
+    private int mMaxBlurbLength = DEFAULT_MAX_BLURB_LENGTH;
     private ColorMatrixColorFilter mColorMatrixColorFilter;
     /**
      * Weak keys let views that are no longer referenced drop out without explicit removal. Each
@@ -77,10 +96,13 @@
         // earlier task finishes its result is discarded.
         final Object token = new Object();
         mPendingBlurbs.put(textview, token);
+        // Read here on the main thread, so the task uses the limit that held when the card was
+        // bound.
+        final int maxLength = mMaxBlurbLength;
         new AsyncTask<Void,Void,Spanned>() {
             @Override
             protected Spanned doInBackground(Void... voids) {
-                return Html.fromHtml(htmlContent);
+                return shortenBlurb(Html.fromHtml(htmlContent), maxLength);
             }
 
             @Override
@@ -89,11 +111,6 @@
                 // removed the entry, because get then yields null.
                 if (mPendingBlurbs.get(textview) != token) {
                     return;
-                }
-                // Long text is cut to its first 1199 characters. For example, a 1500-character
-                // blurb ends up 1199 long.
-                if (content.length() > 1200) {
-                    content = (Spanned)content.subSequence(0, 1199);
                 }
                 // Markup with no visible text parses to an empty result, and the view is hidden.
                 if (content.length() > 0) {
@@ -168,8 +185,10 @@
             }
             if (null != holder.mArticleContent) {
                 String teaserBlurb = teaser.getBlurb();
-                // The literal string "null" counts as a missing blurb.
-                if (null != teaserBlurb && teaserBlurb.length() > 0 && !teaserBlurb.equals("null")) {
+                // The literal string "null" counts as a missing blurb. A limit of 0 treats every
+                // blurb as missing.
+                if (mMaxBlurbLength > 0 && null != teaserBlurb && teaserBlurb.length() > 0
+                        && !teaserBlurb.equals("null")) {
                     holder.mArticleContent.setVisibility(View.VISIBLE);
                     convertAndSetText(holder.mArticleContent, teaserBlurb);
                 } else {
@@ -233,6 +252,15 @@
             // Null clears a filter left on a reused view by an earlier, read teaser.
             imageView.setColorFilter(null);
         }
+    }
+
+    /**
+     * Sets the most characters a blurb may have, the ellipsis of a shortened blurb included. With
+     * 0 the cards show no blurb, and a negative value counts as 0. Takes effect on the next bind.
+     * Cards already bound keep their current text.
+     */
+    public void setMaxBlurbLength(int maxBlurbLength) {
+        mMaxBlurbLength = Math.max(0, maxBlurbLength);
     }
 
     /**
@@ -294,6 +322,65 @@
         });
     }
 
+    /**
+     * Returns content that fits as it is. Longer content is cut, at a word end where one is near,
+     * and gets an ellipsis. The result is never longer than maxLength, which must be at least 1.
+     */
+    private static Spanned shortenBlurb(Spanned content, int maxLength) {
+        if (content.length() <= maxLength) {
+            return content;
+        }
+        // Parsed paragraphs end in line breaks. When only those exceed the limit, no text is lost
+        // and no ellipsis is due.
+        final int visibleLength = trimEnd(content, content.length());
+        if (visibleLength <= maxLength) {
+            return new SpannableStringBuilder(content, 0, visibleLength);
+        }
+        // One character is kept free for the ellipsis. The copy keeps the styling of the text.
+        final int cut = findBlurbCut(content, maxLength - 1);
+        return new SpannableStringBuilder(content, 0, cut).append(ELLIPSIS);
+    }
+
+    /**
+     * Returns how many characters to keep, at most room. The text must be longer than room.
+     */
+    private static int findBlurbCut(CharSequence text, int room) {
+        final int earliest = Math.max(0, room - MAX_WORD_BACKTRACK);
+        // Starts at the first character that does not fit. If that one is blank, the word before
+        // it fits whole.
+        int cut = room;
+        while (cut > earliest && !isBlank(text.charAt(cut))) {
+            cut--;
+        }
+        if (isBlank(text.charAt(cut))) {
+            final int wordEnd = trimEnd(text, cut);
+            if (wordEnd > 0) {
+                return wordEnd;
+            }
+        }
+        // No word end is near, so the word itself is cut, but never between the two halves of a
+        // surrogate pair.
+        if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+            return room - 1;
+        }
+        return room;
+    }
+
+    /**
+     * Moves end back over any blanks directly before it.
+     */
+    private static int trimEnd(CharSequence text, int end) {
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers line breaks, and isSpaceChar adds the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void updateReadStatus(Teaser teaser, TeaserCardViewHolder holder){
         // Returns with the views unchanged for a null teaser or when the resource turns dimming
         // off.
